The setup in onActivityCreated is one long block that does several unrelated jobs at once. It reads the arguments, builds the list and its adapter, joins the registry, wires the activity into the adapter and posts the first UI-thread task. Along the way it fetches the arguments bundle twice and the activity twice. It also checks the activity's type by reflection instead of a plain type test. The method should read as a short sequence of named steps, with no behaviour change. The order of setup, the registry membership, the host rule and the callbacks must all stay exactly as they are today.

Right now onActivityCreated does everything inline. It calls getArguments() once for "index" and again for "type". It creates an empty adUnits list and stores getActivity() in a local named context. It builds a LinearLayoutManager over that context and sets it on the cached recyclerView. It then creates an AdUnitListAdapter into a local variable, copies that into the field, and hands the local to setAdapter. After that it adds the fragment to FragmentRegistry.fragments. It sets adapter.host only if AdapterHost.class.isInstance(context). It sets adapter.refreshCallback. Finally it calls getActivity() a second time just to run an r_2 task on the UI thread, even though the same activity is already held in context.

None of this is wrong, but the method mixes three concerns: reading arguments, building the list, and binding the adapter to the activity. The registry join sits in the middle of them. The duplication is small but real. The bundle is looked up twice, the activity is looked up twice, and the adapter exists as both a local and a field. The reflective isInstance call also says nothing that a plain instanceof test would not say more directly.

My plan is to keep onActivityCreated as the place that fixes the order of steps. The concrete work moves into three private helpers with clear names. readArguments fetches the bundle once into a local and reads both ints from it. setUpList takes the activity, creates the empty list, sets a fresh LinearLayoutManager and assigns the adapter straight to the field before giving it to the recycler. attachToHost takes the activity, sets host under an instanceof test and sets refreshCallback. onActivityCreated keeps the registry add between setUpList and attachToHost, exactly where it sits today. The final runOnUiThread goes through the context local.

There is another way I could go. Much of this setup could move into onViewCreated, because onActivityCreated is deprecated in newer fragment libraries. That would change when the fragment joins the registry and when the adapter exists relative to other lifecycle callbacks. The class comment explicitly documents the fragment joining in onActivityCreated, and other code may depend on that timing. So this stays a pure restructuring inside the same callback. Inlining everything more tightly without helpers would remove the duplication but leave the method just as crowded, so I prefer named steps.

The order of operations has to be checked carefully. Today the list is created before getActivity() is called. In the new version getActivity() is called first and the list is created inside setUpList. getActivity() has no side effects, and the list is not visible to anyone until the adapter is built, so nothing can observe this swap. Everything else keeps its relative order. The arguments are read first. Then come the layout manager, the adapter and setAdapter, then the registry add, then host and refreshCallback, then the posted task.

Next, the edge cases. If the activity is not an AdapterHost, both isInstance and instanceof return false, so host stays untouched, as the existing comment promises. If context were null, isInstance(null) and null instanceof AdapterHost both give false, so even that case matches. The second getActivity() call and the context local refer to the same activity within one synchronous callback, so posting through context runs on the same object as before. A missing arguments bundle still fails at the first getInt, and a missing key still reads as 0. I keep that comment above readArguments, where it now applies.

Two concrete examples. Take arguments of index 2 and type 1, with an activity that implements AdapterHost. Both before and after, index becomes 2 and type becomes 1. The adapter is built over an empty list with null as its third argument. The fragment appears once in FragmentRegistry.fragments, host is the activity, refreshCallback is an ItemRefreshCallback with 14, and one r_2 with 12 is posted. Now take arguments with only "type" set to 3 and an activity that does not implement AdapterHost. Both versions give index 0 and type 3, and host keeps whatever default the adapter gives it.

Nothing outside the file needs to change. The public fields index, type, recyclerView, adUnits and adapter keep their names and still get the same values. The lifecycle overrides keep their signatures and final modifiers. The new helpers are private, so no other class can come to depend on them. No imports change, because LinearLayoutManager, FragmentActivity and Bundle are all still used.

A test should drive the fragment through its lifecycle with a known arguments bundle. It should check that index and type match the bundle and that the adapter is attached to the recycler with a LinearLayoutManager. It should check that the fragment sits in the registry between onActivityCreated and onDestroy. Finally, it should check host once with an activity that implements AdapterHost and once with one that does not.

@@ -38,26 +38,38 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The arguments bundle must be set before this runs; a missing key reads as 0.
-        this.index = getArguments().getInt("index");
-        this.type = getArguments().getInt("type");
-        this.adUnits = new ArrayList<>();
+        readArguments();
         FragmentActivity context = getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        this.recyclerView.setLayoutManager(layoutManager);
-        AdUnitListAdapter adapter = new AdUnitListAdapter(context, this.adUnits,null);
-        this.adapter = adapter;
-        this.recyclerView.setAdapter(adapter);
+        setUpList(context);
 
         FragmentRegistry.fragments.add(this);
 
-        // The adapter's host is assigned only when the activity implements AdapterHost; otherwise
-        // the field is left untouched.
-        if (AdapterHost.class.isInstance(context)) {
-             this.adapter.host = (AdapterHost) context;
+        attachToHost(context);
+        context.runOnUiThread(new r_2(this, 12));
+    }
+
+    // The arguments bundle must be set before this runs; a missing key reads as 0.
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        this.index = arguments.getInt("index");
+        this.type = arguments.getInt("type");
+    }
+
+    // Starts from an empty list; the recycler must already be cached by onViewCreated.
+    private void setUpList(FragmentActivity context) {
+        this.adUnits = new ArrayList<>();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.adapter = new AdUnitListAdapter(context, this.adUnits, null);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    // The adapter's host is assigned only when the activity implements AdapterHost; otherwise
+    // the field is left untouched.
+    private void attachToHost(FragmentActivity context) {
+        if (context instanceof AdapterHost) {
+            this.adapter.host = (AdapterHost) context;
         }
         this.adapter.refreshCallback = new ItemRefreshCallback(this, 14);
-        getActivity().runOnUiThread(new r_2(this, 12));
     }
 
     @Override
